Once the media player reports an error, a track can never be played again. The error callback lets the player fall through to completion, and the next play() tries to stop and prepare it again. A player in the error state rejects both calls, so play() only logs an exception and the music stays silent until the object is recreated. After an error, play() should bring the track back from its original asset or file and start it. Any looping and volume settings made earlier should still apply, so a game's background music survives a transient playback failure.

Today onError returns false. The platform then calls onCompletion, which clears isPrepared under the lock. The comment in onError claims this lets the next play() prepare again. That works for a track that simply ended. It does not work for one that failed. The callback only fires once the player has moved to the error state. From there the only legal way out is reset(), which returns it to idle, and in idle the data source is gone. play() never does that. It asks mediaPlayer.isPlaying(), which is not a valid call in the error state. Then, with isPrepared false, it calls stop() and prepare(), and both are illegal there too. Each attempt ends in the catch block with a "play()" warning, and the track is dead for the rest of the object's life.

For a concrete case, say the media server dies and onError arrives with what = 100. Under the present lines, onCompletion sets isPrepared to false. getDuration() then returns 0. Every later play() logs an IllegalStateException, either from isPlaying() or from the stop() that follows, and no sound comes out. Under the new lines, onError also records the failure. The next play() resets the player, sets the same source, prepares it and starts it. getDuration() afterwards returns the real length again, because isPrepared is set back to true.

To rebuild the player, the object has to remember where its data came from. Today the constructors use their argument and drop it. I keep the AssetFileDescriptor in one field and the filename in another. Exactly one of them is set, because each constructor fills only its own. A small private setDataSource() picks the right overload. The filename path takes priority when it is non-null, otherwise it uses the descriptor's file descriptor, start offset and length, exactly as the asset constructor does. Both overloads declare IOException, so the helper does too, and that needs an import of java.io.IOException. play() already catches Exception around the whole body, so nothing new leaks to callers.

The failure itself is recorded in a new hasError field, set in onError under the object lock. The lock matches the way onCompletion and stop() guard isPrepared. onError still returns false, so onCompletion still runs and isPrepared still ends up cleared. isStopped() therefore still reports true after an error, as its comment promises. I rewrite the onError comment, because its statement that the next play() simply prepares again is exactly what is false.

In play(), the recovery has to come before the isPlaying() check, since that check is itself not allowed in the error state. Inside a synchronized block, if hasError is set, play() calls reset(), setDataSource() and prepare(). It then sets hasError to false and isPrepared to true. Control falls through to the existing code. isPlaying() is legal again and returns false for a freshly prepared player. isPrepared is true, so the stop-and-prepare branch is skipped and start() runs. If any step of the recovery throws, hasError stays true and the exception is logged as before. The next play() therefore tries the whole rebuild again instead of the old illegal stop and prepare. That retry is sound because reset() is legal from any state.

reset() returns the player to the state of a new one. Listeners are probably kept, since only release() drops them, but looping and volume go back to their defaults. Without care, a looping background track would come back as a one-shot after an error. So setLooping() records the value in a looping field once the player accepts it, and setVolume() records its argument in a volume field. The recovery applies both again after prepare(). The volume field starts at 1, the player's own default, and setVolume() must write it as this.volume because its parameter has the same name. isLooping() still asks the player directly, which is right once recovery has reapplied the setting.

I considered the alternative the code almost suggests: release the old player in onError and build a new one, the way the constructors do. That would mean replacing mediaPlayer from a platform callback while other methods read it without a lock, and registering the listeners again. Resetting the same instance keeps the reference stable and leaves dispose() and the null checks untouched.

Some edge cases stay as they are. A track that failed to load still has mediaPlayer null, so play() returns before any recovery, which keeps the catch-block comment in the constructor true. stop() after an error still throws from mediaPlayer.stop() and logs, because isPrepared is already false and seekTo is skipped. hasError survives that, so the following play() still recovers. If the caller has closed the AssetFileDescriptor since construction, setDataSource() fails and is logged. That is no worse than today. AndroidAudio probably keeps the descriptor open for the lifetime of the music, but that still has to be checked.

Callers see only one difference: play() after an error now plays instead of logging. Both constructors keep their signatures, so newMusic and newSDMusic in AndroidAudio construct exactly as before.

A test should drive onError on a mocked or real player and then call play(). It should check that reset, the original data source, prepare and start happen in that order, for both the asset and the file constructor. Looping set to true and a volume of 0.5 before the error should both be applied again after recovery. A recovery whose prepare() throws should leave the track retrying on the next play(). The ordinary path after completion should keep using stop() and prepare() without any reset.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.pelrano.games.framework.Music;
 
 public class AndroidMusic implements Music, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -19,8 +21,19 @@
 	 * getters and isStopped().
 	 */
 	boolean isPrepared = false;
+	/**
+	 * Set by onError under the object lock; play() then rebuilds the player from its source.
+	 */
+	boolean hasError = false;
+	/** The source the player was built from; exactly one of these is set. */
+	AssetFileDescriptor assetDescriptor;
+	String filename;
+	/** The last looping and volume settings, applied again after the player is rebuilt. */
+	boolean looping = false;
+	float volume = 1f;
 	
 	public AndroidMusic(AssetFileDescriptor assetDescriptor) {
+		this.assetDescriptor = assetDescriptor;
 		mediaPlayer =  new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
@@ -38,6 +51,7 @@
 	}
 	
 	public AndroidMusic(String filename) {
+		this.filename = filename;
 		mediaPlayer =  new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(filename);
@@ -137,6 +151,20 @@
 	public void play() {
 		if (this.mediaPlayer != null) {
 			try {
+				synchronized (this) {
+					if (hasError) {
+						// A player in the error state accepts neither stop() nor prepare(); only
+						// reset() returns it to the idle state, where the source must be set again.
+						// reset() also drops looping and volume, so both are applied again.
+						this.mediaPlayer.reset();
+						setDataSource();
+						this.mediaPlayer.prepare();
+						this.mediaPlayer.setLooping(looping);
+						this.mediaPlayer.setVolume(volume, volume);
+						hasError = false;
+						isPrepared = true;
+					}
+				}
 				if (!this.mediaPlayer.isPlaying()) {
 					synchronized (this) {
 						if (!isPrepared) {
@@ -162,6 +190,7 @@
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.setLooping(loop);
+				looping = loop;
 			}
 			catch (Exception e) {
 				Log.w("AndroidMusic","setLooping()", e);
@@ -174,6 +203,7 @@
 		if (mediaPlayer == null) {
 			return;
 		}
+		this.volume = volume;
 		// Applies the same gain to both channels.
 		mediaPlayer.setVolume(volume, volume);		
 	}
@@ -209,9 +239,21 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false makes MediaPlayer call onCompletion next, which clears the flag so the
-		// next play() prepares again.
+		// The player is now in the error state. Returning false makes MediaPlayer call
+		// onCompletion next, which clears isPrepared; hasError makes the next play() reset the
+		// player and set its source again instead of preparing it directly.
+		synchronized (this) {
+			hasError = true;
+		}
 		return false;
 	}
 
+	private void setDataSource() throws IOException {
+		if (filename != null) {
+			mediaPlayer.setDataSource(filename);
+		} else {
+			mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
+		}
+	}
+
 }
